Building one of these menu references means passing an untyped receiver together with a bare integer kind. Nothing ties the receiver to the kind. A mismatched pair, or a misremembered number, only shows up as a ClassCastException when the reference is finally invoked, which can be long after construction. Callers should have a way to create each of the four references that accepts only the matching receiver type and names the action it performs. They should also have named kind values instead of magic numbers. Existing construction with a raw int must keep working unchanged.

Today the only public entry point is the constructor taking an Object receiver and an int kind. The kind decides three things: which owner, name and signature describe hands to the base, which branch invoke takes, and which class this.receiver is cast to inside that branch. Kind 0 casts to UndoSnackbarProvider, kind 1 to ClipsSessionProvider, kind 2 to CommentsNavigator, and every other value to ClipsSourceProvider. Because the receiver is typed as Object, the compiler cannot catch a pairing such as a ClipsSessionProvider with kind 0. That pairing fails only inside invoke, at the cast to UndoSnackbarProvider.

The comparisons against 0, 1 and 2 are repeated in describe and in invoke, and nothing names them. A reader has to use the comments to learn that 2 means comments. Someone adding a call site has to copy a literal and hope it is the right one.

I want two things in the class itself. First, public int constants for the four actions: KIND_UNDO_SNACKBAR as 0, KIND_LONG_PRESS_MENU as 1, KIND_COMMENTS as 2 and KIND_ADS_OVERFLOW_MENU as 3. The value 3 is simply the first value that reaches the fall-through branch. Second, one static factory per action. Each factory takes the concrete receiver type and forwards to the existing constructor with the matching constant: forUndoSnackbar, forLongPressMenu, forComments and forAdsOverflowMenu. These names are what callers will type, so they are part of the feature. All four receiver classes are already referenced unqualified in this file, so no import is needed.

I considered other options. One is validating the receiver against the kind inside the constructor and throwing early. That still leaves the mistake to runtime and adds a second place that restates the mapping. Another is replacing the int with an enum, which would change the public kind field and the constructor that other code may already call. Typed factories move the check to compile time and leave the int-based constructor and the public final kind field exactly as they are. Nothing that compiles today stops compiling.

Inside describe and invoke I replace the literals with the constants, keeping every comparison's shape. describe still tests kind != KIND_UNDO_SNACKBAR, then kind != KIND_LONG_PRESS_MENU, then kind == KIND_COMMENTS. invoke still tests kind == KIND_UNDO_SNACKBAR, then kind == KIND_LONG_PRESS_MENU, then kind != KIND_COMMENTS before falling to comments. Because the constants equal the old literals, both methods take the same branch for every int as before. In particular, negatives and values such as 7 still land on the ads overflow menu, and the comment there stays true. KIND_ADS_OVERFLOW_MENU is never compared against. The ads branch keeps catching everything else, so the constant only documents a canonical value.

Here are two examples. new ClipsMenuFunctionReference(undoProvider, 0) today gives owner UndoSnackbarProvider, name showUndoSnackbar, and invoke runs the snackbar branch. forUndoSnackbar(undoProvider) builds the same thing with kind 0. Passing a ClipsSessionProvider to forUndoSnackbar no longer compiles. The raw constructor with that pair is still accepted and still fails in invoke as before. Similarly, forAdsOverflowMenu(sourceProvider) produces kind 3, which describe maps to launchAdsOverflowMenu on ClipsSourceProvider. That is the same result as new ClipsMenuFunctionReference(sourceProvider, 3), or with 99.

The factories do not add null checks on the receiver. The raw constructor has none either, and this feature is about matching types, not nullability. The existing kind field javadoc still describes the mapping correctly, so it needs no change. I place the constants and factories directly after that field so the mapping and its names sit together.

A test should pin down four things. Each factory yields the expected kind value. Each constant equals the literal previously used: 0, 1, 2, and a value that falls to the last branch. A reference built through each factory reports the same owner, name and signature as one built with the raw constructor and the corresponding int. Finally, an out-of-range kind such as -1 still describes launchAdsOverflowMenu.

@@ -35,6 +35,34 @@
      */
     public final int kind;
 
+    /** Kind that shows the undo snackbar on an UndoSnackbarProvider. */
+    public static final int KIND_UNDO_SNACKBAR = 0;
+    /** Kind that handles a friendly bubble long-press option on a ClipsSessionProvider. */
+    public static final int KIND_LONG_PRESS_MENU = 1;
+    /** Kind that opens comments on a CommentsNavigator. */
+    public static final int KIND_COMMENTS = 2;
+    /**
+     * Kind that opens the ads overflow menu on a ClipsSourceProvider. Any value other than the
+     * three above behaves the same; this is the canonical one.
+     */
+    public static final int KIND_ADS_OVERFLOW_MENU = 3;
+
+    public static ClipsMenuFunctionReference forUndoSnackbar(UndoSnackbarProvider provider) {
+        return new ClipsMenuFunctionReference(provider, KIND_UNDO_SNACKBAR);
+    }
+
+    public static ClipsMenuFunctionReference forLongPressMenu(ClipsSessionProvider provider) {
+        return new ClipsMenuFunctionReference(provider, KIND_LONG_PRESS_MENU);
+    }
+
+    public static ClipsMenuFunctionReference forComments(CommentsNavigator navigator) {
+        return new ClipsMenuFunctionReference(navigator, KIND_COMMENTS);
+    }
+
+    public static ClipsMenuFunctionReference forAdsOverflowMenu(ClipsSourceProvider provider) {
+        return new ClipsMenuFunctionReference(provider, KIND_ADS_OVERFLOW_MENU);
+    }
+
     public ClipsMenuFunctionReference(Object receiver, int kind) {
         // describe runs first so the private constructor can hand all three reference details to
         // super in one call.
@@ -55,9 +83,9 @@
         String name;
         // Values other than 0, 1 and 2, negatives included, fall to the ads overflow menu,
         // matching the last branch of invoke.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
+        if (kind != KIND_UNDO_SNACKBAR) {
+            if (kind != KIND_LONG_PRESS_MENU) {
+                if (kind == KIND_COMMENTS) {
                     owner = CommentsNavigator.class;
                     name = "openComments";
                     signature = "openComments(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Ljava/lang/String;Landroid/view/View;Lcom/facebook/analytics/structuredlogger/enums/InstagramCommentSheetEntryPointTypes;ZLcom/dalnera/ui/bottomsheet/intf/BottomSheetNavigator;)V";
@@ -84,7 +112,7 @@
         final int kind = this.kind;
         // Undo snackbar. Media, state and message are required, the source in p6 is checked,
         // detail is not checked, and p5 becomes the position.
-        if (kind == 0) {
+        if (kind == KIND_UNDO_SNACKBAR) {
             Media media = (Media) p1;
             MediaState2 mediaState2 = (MediaState2) p2;
             String message = (String) p3;
@@ -98,7 +126,7 @@
             // A FollowUpClickListener holding media, state, provider, source and flag is passed to
             // showUndoSnackbar on the provider's host, together with message, detail and position.
             ActionRecorder.showUndoSnackbar(undoSnackbarProvider.host, new FollowUpClickListener(media, mediaState2, undoSnackbarProvider, source, booleanValue), message, detail, null, position, true);
-        } else if (kind == 1) {
+        } else if (kind == KIND_LONG_PRESS_MENU) {
             ClipsTapTarget clipsTapTarget = (ClipsTapTarget) p1;
             AnalyticsModule analyticsModule = (AnalyticsModule) p2;
             FragmentActivity fragmentActivity = (FragmentActivity) p3;
@@ -180,7 +208,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        } else if (kind != 2) {
+        } else if (kind != KIND_COMMENTS) {
             // Any kind other than 0, 1 and 2 opens the ads overflow menu.
             MediaItem2 mediaItem2 = (MediaItem2) p1;
             CaptionState captionState = (CaptionState) p2;
